A book sheet carries its books and a separate book count, but it offers no way to change its contents. Anyone who adds, drops or reorders a book has to edit the raw list and correct the count by hand. That fails when no list is set or the list is read-only, and it is easy to leave the count wrong.

Let a sheet add, remove and reorder its own books, and take in further books it already counts, with the count staying right even when only some books are loaded. It should also tell how many are not loaded. Existing getters and setters keep working as they do.

The sheet holds two facts about its contents: BookList, the books themselves, and BookNums, a number. Today they are plain independent fields. setBookList stores whatever list it is given, setBookNums stores whatever number it is given, and nothing relates the two. That is enough for showing a sheet that arrives complete, but not for changing one.

Suppose a sheet has books A, B and C in BookList and BookNums is 3. The direct way to add D is to take the list from getBookList and call add on it. Afterwards the list has four entries and BookNums still says 3. The caller has to remember a second step, setBookNums(4), and every place that edits a sheet has to remember it again.

Two further traps sit in the same path. BookList is null until it is set, so adding the first book to a fresh sheet through the getter ends in a NullPointerException. And because the setter keeps the caller's own list, that list may be one that refuses changes, such as the result of Collections.emptyList, in which case add throws UnsupportedOperationException. Whether an edit works depends on where the list came from, which the editing code has no reason to know.

The obvious repair is to make BookNums follow the list, either by having getBookNums return the size or by having setBookList overwrite the number. I do not want that. A separate count next to a list probably exists because a sheet can be delivered with only some of its books while the count describes the whole. If so, deriving one from the other would turn a sheet of twelve books with three loaded into a sheet of three. It would also change what existing callers read, and it would make the result depend on the order in which the two setters run while the bean is being filled.

So the setters stay as plain stores, and the relation between the fields lives in new operations that express an edit. Each one knows how it affects the total: addBook raises it by one, addBooks by the number given, removeBook lowers it by one, and moveBook leaves it alone. All of them finish in one private method, replaceBooks, which takes the new list and the change in the count. Keeping that rule in one spot means it cannot drift between operations.

Working with a change rather than with the list size is what makes partly loaded sheets come out right. Take A, B and C loaded with BookNums at 12. After addBook(D) the list has four entries and BookNums is 13. If I then call removeBook(0), I get A back, the list is B, C, D, and BookNums is 12 again. Using the list size would have produced 4 and then 3, losing the nine books that are merely not loaded.

The opposite disagreement also has to be handled, because a caller may set the list and never set the count. With three books loaded and BookNums still 0, a bare change would give 1 after an addition and -1 after a removal. replaceBooks therefore takes the larger of the adjusted count and the size of the new list. The addition yields 4 and the removal yields 2. A sheet can never hold fewer books than it has in hand, so this floor is safe, and it means that any edit, even a move, repairs a count that was too low.

There is one kind of growth that is not an edit of the sheet at all: fetching more of the books it already has. Treating that as addBooks would count them twice. I give it its own operation, appendLoadedBooks, which extends the list and passes a change of zero. Starting from three loaded out of 12, appending five leaves eight loaded and BookNums at 12. If more books turn up than the count promised, the floor lifts the count to match. To go with it, countUnlistedBooks answers how many are still missing: 9 before that append, 4 after it, and 0 rather than a negative number when the count is too low.

For the list itself I choose to build a fresh ArrayList for every edit and then swap it in, instead of changing the stored one in place. A missing list becomes an empty one, so the first addBook on a new sheet simply works and leaves one book and a count of 1. A read-only list is copied and never written to. The list the caller passed to setBookList is not altered behind its back either, and code that is walking the old list while the sheet is edited does not trip over it.

The price is that a list obtained from getBookList before an edit no longer reflects the sheet afterwards. That is a real difference from writing into the shared list, so the comments on the class and on the field need to say it. BookSheetAdapter asks the sheet for getBookList each time it reads a title, so it picks up the new list on its next bind. Copying costs time proportional to the list, which is fine for edits made by hand.

Building the copy first also gives clean failure. removeBook and moveBook rely on the list's own range checks, so a bad position throws IndexOutOfBoundsException, and it does so before replaceBooks runs, leaving both fields as they were. In moveBook the target is the position the book ends up at, so with three books the valid targets are 0 to 2. Moving 0 to 2 in A, B, C gives B, C, A. Null books are not filtered, in keeping with a setter that takes any list as it is.

I remove by position and not by book. Removal by object would lean on how BookBean defines equality, and that still has to be checked. If it is plain identity, a sheet that has been through serialization would hold different objects from the ones the caller has, and removal would silently do nothing. A screen that lists the books knows the position anyway, and returning the removed book lets it offer to put the book back.

Names deserve some care because this bean is probably filled from a data source by matching property names. I avoid new getters and setters, and I add no field, so a mapper that works from either should meet the same properties as before. The replacement list is an ArrayList, which is Serializable, so passing an edited sheet along works as long as its books can be serialized. New public methods do alter the default serial version id, if the class relies on it. That is harmless for objects passed within a running app, but it should be checked that nobody keeps serialized sheets on disk. I also leave UpdateTime alone, since its text format is not something the sheet should guess.

Tests should pin the arithmetic where the two fields disagree: 12 counted with three loaded, 0 counted with three loaded, and no list at all. They should check that appendLoadedBooks keeps 12 at 12, that a list passed to setBookList is unchanged after an edit, that a read-only list can be edited through the sheet, and that an out-of-range position throws and leaves list and count untouched. A last case should confirm that setBookList and setBookNums still do not influence each other.

@@ -1,13 +1,17 @@
 /*
  * Holds one book sheet: its own descriptive values (title, memo, background link, times, counters
- * and ids) plus the list of books it contains. Fields are private and reached only through getters
- * and setters that pass values straight through with no checks. The class is Serializable, so it
- * can be passed as a serialized object, but Java serialization of it succeeds only if every
+ * and ids) plus the list of books it contains. Fields are private. The getters and setters pass
+ * values straight through with no checks. To change which books the sheet contains, use addBook,
+ * addBooks, removeBook and moveBook, which keep BookNums in step with BookList; books that are
+ * already counted but only now loaded go in through appendLoadedBooks. The class is Serializable,
+ * so it can be passed as a serialized object, but Java serialization of it succeeds only if every
  * BookBean held in BookList can be serialized too.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookSheetBean implements Serializable {
@@ -15,13 +19,15 @@
     private String BgUrl;
     /**
      * The list is stored and returned by reference: setBookList keeps the caller's list and
-     * getBookList hands out that same list, so a change made through either is seen by both. It is
-     * null until set.
+     * getBookList hands out that same list, so a change made through either is seen by both. The
+     * methods that edit the sheet's books never write to that list. They put a changed copy in its
+     * place, so call getBookList again after an edit. It is null until set or first edited.
      */
     private List<BookBean> BookList;
     /**
-     * BookNums is kept apart from BookList, and nothing here ties it to the list's size, so the
-     * two can disagree.
+     * BookNums counts all books of the sheet, while BookList may hold only those loaded so far.
+     * The setters do not tie the two together, so they can disagree. An edit changes BookNums by
+     * the number of books that came or went and never leaves it below the size of BookList.
      */
     private int BookNums;
     private String Code;
@@ -41,6 +47,34 @@
     private String UpdateTime;
     private int UserId;
 
+    /**
+     * Adds a new book to the sheet, after those in BookList, and counts it in BookNums.
+     */
+    public void addBook(BookBean book) {
+        List<BookBean> books = copyBooks();
+        books.add(book);
+        replaceBooks(books, 1);
+    }
+
+    /**
+     * Adds several new books in the given order and counts each of them in BookNums.
+     */
+    public void addBooks(Collection<? extends BookBean> added) {
+        List<BookBean> books = copyBooks();
+        books.addAll(added);
+        replaceBooks(books, added.size());
+    }
+
+    /**
+     * Appends books that already belong to the sheet but were not loaded before. BookNums counts
+     * them already, so it only grows if BookList becomes longer than it says.
+     */
+    public void appendLoadedBooks(Collection<? extends BookBean> loaded) {
+        List<BookBean> books = copyBooks();
+        books.addAll(loaded);
+        replaceBooks(books, 0);
+    }
+
     public String getBgUrl() {
         return BgUrl;
     }
@@ -53,6 +87,14 @@
         return BookNums;
     }
 
+    /**
+     * Tells how many books BookNums counts beyond those in BookList, or 0 if there are none.
+     */
+    public int countUnlistedBooks() {
+        int listed = BookList == null ? 0 : BookList.size();
+        return Math.max(BookNums - listed, 0);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -105,14 +147,42 @@
         return UserId;
     }
 
+    /**
+     * Moves a book within BookList. The target is the position the book has afterwards. Throws
+     * IndexOutOfBoundsException, and changes nothing, if either position is not in the list.
+     */
+    public void moveBook(int from, int to) {
+        List<BookBean> books = copyBooks();
+        BookBean moved = books.remove(from);
+        books.add(to, moved);
+        replaceBooks(books, 0);
+    }
+
+    /**
+     * Takes the book at this position of BookList off the sheet and returns it. Throws
+     * IndexOutOfBoundsException, and changes nothing, if the position is not in the list.
+     */
+    public BookBean removeBook(int position) {
+        List<BookBean> books = copyBooks();
+        BookBean removed = books.remove(position);
+        replaceBooks(books, -1);
+        return removed;
+    }
+
     public void setBgUrl(String bgUrl) {
         BgUrl = bgUrl;
     }
 
+    /**
+     * Stores the list as it is and leaves BookNums alone.
+     */
     public void setBookList(List<BookBean> bookList) {
         BookList = bookList;
     }
 
+    /**
+     * Stores the count as it is, even if it does not fit BookList.
+     */
     public void setBookNums(int bookNums) {
         BookNums = bookNums;
     }
@@ -168,4 +238,22 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Gives an edit its own list to work on, empty if BookList is not set yet.
+     */
+    private List<BookBean> copyBooks() {
+        if (BookList == null) {
+            return new ArrayList<BookBean>();
+        }
+        return new ArrayList<BookBean>(BookList);
+    }
+
+    /**
+     * Ends an edit: takes over the new list and adjusts BookNums by countChange.
+     */
+    private void replaceBooks(List<BookBean> books, int countChange) {
+        BookList = books;
+        BookNums = Math.max(BookNums + countChange, books.size());
+    }
 }
